In the presenter, `bindConversations` is harder to read than its pipeline deserves. The whole chain sits inside a scope function, so every mention of the presenter needs a qualified `this`. One scheduler is spelled out with its full package name. The name `disposable` also means two things, the presenter's composite and the single new subscription. Make the method read as one plain chain in which each name has one meaning, so that a later change to the stream is easy to check. Operators, their order, threading, error handling and cleanup must stay exactly as they are, and callers must notice nothing.

`bindConversations` does a simple job. It takes a stream of `ConversationState`, turns it into conversations, drops consecutive equal ones, loads the ad, sets up click handling, maps to a view model and subscribes. The operators are in a sensible order and I have no reason to touch them. What makes the method slow to read is the scaffolding around them, and that scaffolding has three separate causes.

The first is `with(conversationChanges)`. It saves no mention of the parameter, and only lets the chain start with a bare `map(ConversationMapper)`. In return it makes the observable the innermost `this`, so the presenter has to be written `this@TitlePriceImageAdPresenter` for `AdLoader`, `ClickHandlingConsumer` and `ViewModelConsumer`. Starting the chain with `conversationChanges` itself makes the source explicit, and a plain `this` is then the presenter. Switching to `conversationChanges.run { ... }` or `apply` would keep the same problem, because both also rebind `this`. `let` would avoid the rebinding but would add a lambda that does nothing useful.

The second is the name `disposable`. The class has a property with that name holding a `CompositeDisposable`, and the `also` lambda gives its parameter the same name for the one subscription just created. The parameter shadows the property, which is why the argument needs a label too. `addTo` is an extension called on the subscription, so it can simply end the chain, and both the lambda and the shadowing disappear. I also want the property to be called `subscriptions`. `.addTo(disposable)` would compile, but it would read as adding one disposable to another, while `.addTo(subscriptions)` says what happens. A one-line comment on the property can say how long the contents live.

The third is `io.reactivex.schedulers.Schedulers.io()`, which is written in full in the middle of the chain although `AndroidSchedulers` on the next line is imported. An ordinary import fixes that. The two simple names differ, so there is no clash between them.

Take a presenter P and an observable O passed to `bindConversations`. Under the present lines, `this` inside the block is O, and only the labelled form gives P. A maintainer who adds an operator there and writes `SomeConsumer(this)` passes O, which normally shows up as a type error, but a puzzling one. Under the new lines the same expression passes P. The objects that reach `AdLoader`, `ClickHandlingConsumer` and `ViewModelConsumer` are P in both versions, so nothing differs at run time.

Now take two calls on the same P, one with O1 and one with O2. Today each call subscribes once and adds its own subscription to P's composite, so the composite receives two entries. With the new lines each chain still ends in one `subscribe` followed by one `addTo` on the same composite, so it receives two entries again. The first subscription is not disposed by the second call in either version. Whether it should be is a separate question, and I leave it alone.

The property is private, so its new name cannot reach another file. `getDisposable()` is the part others may rely on. It keeps its name and its return type and still returns the same instance, so whatever clears the composite through that method probably needs no attention. The ad view constructs the presenter and calls `bindConversations` and `bindModel` from Java, and none of those signatures move. The comment about `subscribeOn` and `observeOn` stays true word for word and only needs new indentation.

There is no new behaviour to test, but a few existing guarantees are worth pinning down. With the RxJava schedulers overridden to run synchronously, a `Content` state should lead to a view model being bound on the presenter. An `onError` from the source should go to `ErrorLogger` and not escape. After clearing the composite returned by `getDisposable()`, a further state from the source should have no effect on the view. Each of these should pass equally before and after the cleanup.

@@ -20,12 +20,14 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 class TitlePriceImageAdPresenter(internal val view: AdView) : DisposableOwner, ActivityLifecycleOwner {
 
-    private val disposable: CompositeDisposable = CompositeDisposable()
+    /** The subscriptions made by bindConversations, kept until the composite is cleared. */
+    private val subscriptions: CompositeDisposable = CompositeDisposable()
 
-    override fun getDisposable(): CompositeDisposable = disposable
+    override fun getDisposable(): CompositeDisposable = subscriptions
 
     override fun getContext(): Context = view.context
 
@@ -53,25 +55,22 @@
     }
 
     fun bindConversations(conversationChanges: Observable<ConversationState>) {
-        with(conversationChanges) {
-            // subscribeOn makes the upstream and ad loading run on io, and observeOn delivers view
-            // models on the main thread. An error ends the stream and goes to ErrorLogger.
-            map(ConversationMapper)
-                    .toConversations()
-                    .distinctUntilChanged(ConversationEqualityPredicate)
-                    .switchMapSingle(AdLoader(this@TitlePriceImageAdPresenter))
-                    .doOnNext(ClickHandlingConsumer(this@TitlePriceImageAdPresenter))
-                    .map(AdSimpleViewModelMapper)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            ViewModelConsumer(this@TitlePriceImageAdPresenter),
-                            ErrorLogger
-                    )
-                    .also { disposable ->
-                        disposable.addTo(this@TitlePriceImageAdPresenter.disposable)
-                    }
-        }
+        // subscribeOn makes the upstream and ad loading run on io, and observeOn delivers view
+        // models on the main thread. An error ends the stream and goes to ErrorLogger.
+        conversationChanges
+                .map(ConversationMapper)
+                .toConversations()
+                .distinctUntilChanged(ConversationEqualityPredicate)
+                .switchMapSingle(AdLoader(this))
+                .doOnNext(ClickHandlingConsumer(this))
+                .map(AdSimpleViewModelMapper)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        ViewModelConsumer(this),
+                        ErrorLogger
+                )
+                .addTo(subscriptions)
     }
 
     companion object {
